The gateway offers no way to find out what it serves. A client has to know the service names in advance. A GET on "/" or on "/<service>" answers only 404 "No service at …", which cannot be told apart from a real typo.

The gateway should list its proxied services as JSON: every service on "/", and one service on "/<service>". Each entry should give the configured name, the version and the path prefix its apis are called under. Unknown services should still get 404, and api calls on "/<service>/<api>" should behave exactly as they do now.

Today `handle` splits the target on "/" and accepts only a split of exactly three parts. Anything else gets `proxy` as null and is answered with `sendError(404, "No service at " + target)`. The constructor keeps only the built `GarraToServiceProxyBase` per lower-cased service name. The `ServiceInfo` it iterates over, which holds the configured name and version, is thrown away. So even if the handler wanted to describe a service, it no longer has that information.

Take two example requests. For GET "/", `"/".split("/")` drops all trailing empty strings and yields an empty array, so `path.length` is 0. The answer is 404 "No service at /". For GET "/Configuration", the split is "" and "Configuration", length 2, and again the answer is 404 "No service at /Configuration". It stays 404 even when a configuration service is proxied.

I want both of these to answer JSON when the method is GET:
- "/" should give an array with one object per proxied service.
- "/Configuration" should give the object for that service, looked up by the same lower-casing that `proxies` uses.

Each object carries three fields:
- "service": the configured name as written in the config.
- "version": the configured version.
- "path": "/" plus the lower-cased key plus "/", so a client sees where to POST.

I don't know the exact type of `getServiceVersion()`. It is probably a number or a string. `putPOJO` takes either and lets the mapper serialise it, so I don't have to commit to a type.

I'll build these descriptions once in the constructor, next to the proxies, into a second map keyed the same way. It will be a `TreeMap`, so the listing comes out sorted by key and is stable between requests. Both maps are filled under the same key in the same loop. If two services lower-case to the same key, the later one wins in both maps, as it already does in `proxies`, so the two views never disagree. After construction both maps are only read. Concurrent handler threads therefore need no locking, which is the same situation as `proxies` today.

The other option is to serialise `ServiceInfo` directly with the mapper. That would tie the answer to whatever fields that class has now or later. The class may also carry things that have no business on a public listing. A small hand-built object keeps the answer explicit, and it lets me add the path, which `ServiceInfo` does not know.

The listing is only for GET and only for shapes that are not three parts long. A GET on "/configuration/getProperties" still goes through `invokeRR` exactly as before. The existing behaviour where an empty body becomes a null request is untouched. POST on "/" or on "/<service>" still falls through to the 404. Jetty passes `target` with a leading slash, so a length of 1 should not occur. If it does, it lands in the 404 branch of the new helper with the same "No service at" text as today.

The 404 text for unknown services stays "No service at " plus the target. A GET on "/nosuch" therefore reads exactly as it does now. A trailing slash, as in "/configuration/", splits to length 2 and is treated like "/configuration", which matches how the split already ignores trailing empties. `setHandled(true)` stays first, so Jetty runs no other handler for these requests either.

The listing needs a few things:
- imports for `ObjectNode`, `ArrayNode` and `TreeMap`;
- the new field;
- the constructor filling it through a small static `describe`;
- an early branch in `handle`;
- a private helper that picks the answer and writes it with content type application/json, the same way the call path writes answers.

I'll use `ArrayNode.addAll` with the map's values to build the array. The comment above the split claims that every other shape gets 404. I'll correct it and add the listing to the class javadoc.

A test should pin down these cases:
- GET "/" returns an array whose entries match the configured services in key order, each with name, version and path.
- GET "/<Service>" in mixed case returns that one object.
- GET "/unknown" and POST "/" still return 404.
- A POST "/<service>/<api>" still returns the service's answer unchanged.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import garrato.core.GarraToServiceProxyBase;
 import garrato.core.Result;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,18 +32,35 @@
 /**
  * The HTTP gateway: POST /<service>/<api> with the request as JSON calls the api of a proxied
  * service and answers its JSON response, or the error code of the call as HTTP status.
+ * GET / lists the proxied services as JSON, and GET /<service> describes one of them.
  */
 public class WebServer extends AbstractHandler {
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final long TIMEOUT_MILLIS = 10000;
 
     private final Map<String, GarraToServiceProxyBase> proxies = new HashMap<>();
+    // Same keys as proxies, sorted so that the listing comes out in a stable order.
+    private final Map<String, ObjectNode> descriptions = new TreeMap<>();
 
     public WebServer(WebProxyConfig config) throws Exception {
         for (ServiceInfo s : config.getProxiedServices()) {
-            proxies.put(s.getServiceName().toLowerCase(),
+            String key = s.getServiceName().toLowerCase();
+            proxies.put(key,
                     new GarraToServiceProxyBase(s.getServiceName(), TypeSerializer.EncodingType.JSON, s.getServiceVersion()));
+            descriptions.put(key, describe(s, key));
         }
+    }
+
+    /**
+     * The JSON that the listing shows for one proxied service: its configured name and version
+     * and the path prefix that its apis are called under.
+     */
+    private static ObjectNode describe(ServiceInfo service, String key) {
+        ObjectNode node = MAPPER.createObjectNode();
+        node.put("service", service.getServiceName());
+        node.putPOJO("version", service.getServiceVersion());
+        node.put("path", "/" + key + "/");
+        return node;
     }
 
     /**
@@ -60,8 +80,12 @@
         // refused ones.
         baseRequest.setHandled(true);
         // "/configuration/getProperties" splits into "", "configuration" and "getProperties",
-        // which is three parts; any other shape gets 404.
+        // which is three parts; a GET of any other shape is a listing, anything else gets 404.
         String[] path = target.split("/");
+        if ("GET".equals(request.getMethod()) && path.length != 3) {
+            describeServices(path, target, response);
+            return;
+        }
         GarraToServiceProxyBase proxy = path.length == 3 ? proxies.get(path[1].toLowerCase()) : null;
         if (proxy == null) {
             response.sendError(404, "No service at " + target);
@@ -85,4 +109,25 @@
             response.getWriter().print(e.getMessage());
         }
     }
+
+    /**
+     * Answers GET / with all proxied services and GET /<service> with that one, or 404 when the
+     * target names no proxied service.
+     */
+    private void describeServices(String[] path, String target, HttpServletResponse response) throws IOException {
+        JsonNode answer;
+        // "/" splits into no parts at all, "/configuration" into "" and "configuration".
+        if (path.length == 0) {
+            ArrayNode all = MAPPER.createArrayNode();
+            all.addAll(descriptions.values());
+            answer = all;
+        } else if (path.length == 2 && descriptions.containsKey(path[1].toLowerCase())) {
+            answer = descriptions.get(path[1].toLowerCase());
+        } else {
+            response.sendError(404, "No service at " + target);
+            return;
+        }
+        response.setContentType("application/json");
+        MAPPER.writeValue(response.getOutputStream(), answer);
+    }
 }
